Every pack method in the crypto manager transport repeats the same long inline expression to look up and cache its struct class, six times in all. The three array packers are the same loop copied three times with only the element type changed. Adding a field or another struct means copying that code again, and the copies can drift apart, for example in how an empty or null array is written. The array layout and the class lookup should each live in one place. The text written for every input, null and empty arrays included, must stay exactly as it is today.

Each struct packer writes "{", the struct's class name, ":"-separated fields and "}". Each array packer writes "{", the element class name, "[]", then ":" and the packed element for every entry, and closes with "}". Every one of these methods gets the class name from the same inline ternary. It checks a static field, calls classForName with a hard-coded string if the field is null, stores the result and calls getName on it. That expression appears twice for each of the three struct types, and all six copies are identical except for the field and the string.

The array packers are worse. packSFscDetailsArray, packSFscImportStatusArray and packSFscStatusArray have the same shape line for line: a null check writing "$", the brace, the ternary, "[]", a loop appending ":" and calling the element packer, and the closing brace. Only the comment about empty arrays in the import-status version says what the format is for an empty array. The other two copies share the behaviour without saying so. A future fix to one copy could easily skip the others.

I want one routine that owns the array layout. It needs two things from each element type: the element class, resolved lazily, and a way to pack one element. I express that as a small private interface with two methods, elementClass and pack. Each struct type gets one static final anonymous implementation. pack casts the Object to the concrete struct and calls the existing single-struct packer, and elementClass returns the cached class. The shared array routine takes an Object array and one of these packers. Java arrays are covariant, so an SFscStatus[] passes as Object[] with no copying, and each public array method shrinks to a single call.

I considered passing the Class object straight into the shared routine instead of a packer that hands it over. That would resolve the class before the null check, so a null array would trigger Class.forName. Today a null array writes "$" and never touches the class at all. If the struct class were missing, a call with a null array currently succeeds, and it would start throwing NoClassDefFoundError. Putting elementClass on the packer keeps resolution behind the null check, exactly where the ternary sits now. I also considered passing the class name string, but then the shared routine would have to know which cache field belongs to which name, and that is the mapping I am trying to remove.

For the lookups I add three private resolver methods, one per struct. Each checks its static field, fills it through classForName on first use and returns it. The single-struct packers call these instead of the inline ternary, and so do the packers' elementClass methods, so each class-name string appears exactly once. The static fields keep their names and package-private visibility because other code in the package may read them. The public pack methods keep their signatures. classForName stays as it is, along with its NoClassDefFoundError wrapping and the javadoc saying a missing class surfaces on the first pack call that needs it. That javadoc stays true, because the resolvers are still only reached from pack calls.

Static initialisation order needs a check. The three packer constants are created when the class initialises. Creating an anonymous instance does not call elementClass, so no class is resolved during initialisation. The cache fields have no initialisers, so it does not matter that the packer fields are declared after them. Resolution stays as lazy as it is now.

The caching is still unsynchronised. Two threads could both see a null field and both call Class.forName. That race exists in the current ternary too, and it is harmless because both calls return the same Class. I keep the behaviour as it is and add no locking.

The element packers cast with (SFscDetails) element and similar. Every element comes from an array whose static type is the matching struct array, so the cast cannot fail. A null element casts to null and reaches the single packer, which writes "$" as before. In the new arrangement, an array of nulls still gives the class header, "[]", and ":$" per element.

For a concrete example, take an SFscStatus array of two entries. The first has swid 5 and state 1, the second is null. The current code writes "{org.dsi.ifc.cryptomanagerhmi.SFscStatus[]:{org.dsi.ifc.cryptomanagerhmi.SFscStatus:5:1}:$}". With the shared routine, the brace comes first, then the name from the packer's elementClass, then "[]". The loop adds ":" and the packed struct for the first entry, ":" and "$" for the second, and finally the closing brace. The string is identical character for character.

For an empty SFscImportStatus array, both the current and the new code write "{org.dsi.ifc.cryptomanagerhmi.SFscImportStatus[]}" with no separators, because the loop body never runs. A null array of any type writes "$" in both cases. The comment that explained the empty-array case in the import-status method moves to the javadoc of the shared routine, where it now covers all three types, together with the note that the element class is resolved only for non-null arrays.

The single-struct packers change in one line each: the ternary becomes a resolver call. The field order comments in packSFscDetails, on swid and state first, the signed short version and the base64 fields, refer to lines I do not touch and stay accurate. Adding a struct later means writing its field packer, one resolver, one element packer constant and a one-line array method.

Tests should pin the exact strings above for every type: a null struct, a populated struct, a null array, an empty array, and a mixed array containing a null element. They should also confirm that the SFscDetails output still writes version as a signed short and runs vinAttribute and date through encodeBase64. If the test setup can hide a struct class, it should also check that packing a null array of that type writes "$" without throwing. That is the laziness guarantee the packer's elementClass method exists to keep.

The code style matches the file: two-space indentation, raw Class types as in the existing fields, and no annotations. The anonymous implementations therefore carry no @Override, and the file stays compatible with whatever language level its raw types suggest.

@@ -18,7 +18,7 @@
       buffer.append("$");
     } else {
       buffer.append("{");
-      buffer.append(((sFscDetailsClass != null) ? sFscDetailsClass : (sFscDetailsClass = classForName("org.dsi.ifc.cryptomanagerhmi.SFscDetails"))).getName());
+      buffer.append(resolveSFscDetailsClass().getName());
       buffer.append(":");
       // Position fixes meaning. swid then state come first here, and also in SFscImportStatus and
       // SFscStatus.
@@ -39,18 +39,7 @@
   }
 
   public static void packSFscDetailsArray(Buffer buffer, SFscDetails[] value) {
-    if (value == null) {
-      buffer.append("$");
-    } else {
-      buffer.append("{");
-      buffer.append(((sFscDetailsClass != null) ? sFscDetailsClass : (sFscDetailsClass = classForName("org.dsi.ifc.cryptomanagerhmi.SFscDetails"))).getName());
-      buffer.append("[]");
-      for (int i = 0; i < value.length; i++) {
-        buffer.append(":");
-        packSFscDetails(buffer, value[i]);
-      }
-      buffer.append("}");
-    }
+    packArray(buffer, value, SFSC_DETAILS_PACKER);
   }
 
   public static void packSFscImportStatus(Buffer buffer, SFscImportStatus value) {
@@ -58,7 +47,7 @@
       buffer.append("$");
     } else {
       buffer.append("{");
-      buffer.append(((sFscImportStatusClass != null) ? sFscImportStatusClass : (sFscImportStatusClass = classForName("org.dsi.ifc.cryptomanagerhmi.SFscImportStatus"))).getName());
+      buffer.append(resolveSFscImportStatusClass().getName());
       buffer.append(":");
       buffer.append(Integer.toString(value.swid));
       buffer.append(":");
@@ -70,20 +59,7 @@
   }
 
   public static void packSFscImportStatusArray(Buffer buffer, SFscImportStatus[] value) {
-    if (value == null) {
-      buffer.append("$");
-    } else {
-      buffer.append("{");
-      buffer.append(((sFscImportStatusClass != null) ? sFscImportStatusClass : (sFscImportStatusClass = classForName("org.dsi.ifc.cryptomanagerhmi.SFscImportStatus"))).getName());
-      buffer.append("[]");
-      // An empty array gives just "{org.dsi.ifc.cryptomanagerhmi.SFscImportStatus[]}" with no
-      // separators. Each element adds ":" and its packed form.
-      for (int i = 0; i < value.length; i++) {
-        buffer.append(":");
-        packSFscImportStatus(buffer, value[i]);
-      }
-      buffer.append("}");
-    }
+    packArray(buffer, value, SFSC_IMPORT_STATUS_PACKER);
   }
 
   public static void packSFscStatus(Buffer buffer, SFscStatus value) {
@@ -91,7 +67,7 @@
       buffer.append("$");
     } else {
       buffer.append("{");
-      buffer.append(((sFscStatusClass != null) ? sFscStatusClass : (sFscStatusClass = classForName("org.dsi.ifc.cryptomanagerhmi.SFscStatus"))).getName());
+      buffer.append(resolveSFscStatusClass().getName());
       buffer.append(":");
       buffer.append(Integer.toString(value.swid));
       buffer.append(":");
@@ -101,18 +77,7 @@
   }
 
   public static void packSFscStatusArray(Buffer buffer, SFscStatus[] value) {
-    if (value == null) {
-      buffer.append("$");
-    } else {
-      buffer.append("{");
-      buffer.append(((sFscStatusClass != null) ? sFscStatusClass : (sFscStatusClass = classForName("org.dsi.ifc.cryptomanagerhmi.SFscStatus"))).getName());
-      buffer.append("[]");
-      for (int i = 0; i < value.length; i++) {
-        buffer.append(":");
-        packSFscStatus(buffer, value[i]);
-      }
-      buffer.append("}");
-    }
+    packArray(buffer, value, SFSC_STATUS_PACKER);
   }
 
   /**
@@ -126,4 +91,82 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  private static Class resolveSFscDetailsClass() {
+    if (sFscDetailsClass == null) {
+      sFscDetailsClass = classForName("org.dsi.ifc.cryptomanagerhmi.SFscDetails");
+    }
+    return sFscDetailsClass;
+  }
+
+  private static Class resolveSFscImportStatusClass() {
+    if (sFscImportStatusClass == null) {
+      sFscImportStatusClass = classForName("org.dsi.ifc.cryptomanagerhmi.SFscImportStatus");
+    }
+    return sFscImportStatusClass;
+  }
+
+  private static Class resolveSFscStatusClass() {
+    if (sFscStatusClass == null) {
+      sFscStatusClass = classForName("org.dsi.ifc.cryptomanagerhmi.SFscStatus");
+    }
+    return sFscStatusClass;
+  }
+
+  /** Names the element class of an array and writes one of its elements. */
+  private interface ElementPacker {
+    Class elementClass();
+
+    void pack(Buffer buffer, Object element);
+  }
+
+  private static final ElementPacker SFSC_DETAILS_PACKER = new ElementPacker() {
+    public Class elementClass() {
+      return resolveSFscDetailsClass();
+    }
+
+    public void pack(Buffer buffer, Object element) {
+      packSFscDetails(buffer, (SFscDetails) element);
+    }
+  };
+
+  private static final ElementPacker SFSC_IMPORT_STATUS_PACKER = new ElementPacker() {
+    public Class elementClass() {
+      return resolveSFscImportStatusClass();
+    }
+
+    public void pack(Buffer buffer, Object element) {
+      packSFscImportStatus(buffer, (SFscImportStatus) element);
+    }
+  };
+
+  private static final ElementPacker SFSC_STATUS_PACKER = new ElementPacker() {
+    public Class elementClass() {
+      return resolveSFscStatusClass();
+    }
+
+    public void pack(Buffer buffer, Object element) {
+      packSFscStatus(buffer, (SFscStatus) element);
+    }
+  };
+
+  /**
+   * Writes "$" for a null array, otherwise "{", the element class name, "[]", then ":" and the
+   * packed form for each element, then "}". An empty array gives just the name and "[]" between
+   * the braces. The element class is resolved only for a non-null array.
+   */
+  private static void packArray(Buffer buffer, Object[] value, ElementPacker packer) {
+    if (value == null) {
+      buffer.append("$");
+    } else {
+      buffer.append("{");
+      buffer.append(packer.elementClass().getName());
+      buffer.append("[]");
+      for (int i = 0; i < value.length; i++) {
+        buffer.append(":");
+        packer.pack(buffer, value[i]);
+      }
+      buffer.append("}");
+    }
+  }
 }
